The Maccao's delayed attack steps don't stay tied to the attack that started them. A claw strike or the maccao lunge turns to whatever facing was saved last, so a later roll redirects an attack already under way. The claw also hits where the Maccao stood when the attack was chosen, and the jaw's bite sound plays there too, even if it has since moved.

Each attack should keep the facing it was rolled with, and the claw hit and bite sound should happen where the Maccao is at that moment. The saved look value and existing calls must keep working.

Every attack here has two moments: the roll, when execute runs, and the later moment when a task queued through MhlMod.queueServerWork does the work. The present code mixes up which values belong to which moment. The facing should be frozen at the roll but is read late, while the position of the claw hit should be read late but is frozen at the roll.

The facing comes first. At the roll the yaw goes into the entity's persistent data under look, and the comment there promises that every delayed task faces the way the entity looked when the attack was chosen. The claw task, 5 after the roll, and the lunge task, 51 after it, both read look again only when they run. There is one look per entity, not one per attack, so the promise holds only while nothing writes it in between, and execute itself writes it on every call.

Take a lunge rolled at yaw 90, with a second call to execute at yaw 0 before the 51 are up. Under the present lines the lunge task reads 0, snaps the Maccao round to 0 and takes its direction from that rotation, so the vector is about 0, 0.3, 2.5. The attack was chosen facing 90, which should give about -2.5, 0.3, 0. With the yaw kept per call, the lunge gets the second result whatever the later roll stores.

How often this happens in play depends on how the tick update paces its calls. I know MaccaoentitytickupdateProcedure calls execute, and it probably spaces the rolls by some timer, but that still has to be checked. I don't want the attack to depend on it either way: the 51 wait is long, and nothing in execute stops a second roll from arriving inside it.

The position error is the mirror image. The claw task sets its move targets from the entity's current coordinates, then hands MaccaoclawattackProcedure the x and z that came into execute. The comment on that call says as much. If a Maccao at x 0, z 4 rolls a claw and is pushed to x 3 before the task runs, the move target is worked out from x 3 but the hit is still given 0 and 4. With the entity's own coordinates at that moment, the hit gets 3 and 4, so the movement and the strike agree on where the animal is.

The jaw's sound has the same fault. It plays at x, y, z from the roll, while the comment just below it says the bite that follows is passed the entity's position at the time the task runs. A moved Maccao therefore bites in one place and is heard in another. I give both the server and client sound calls the entity's current coordinates, leaving the sound event, category, volume and pitch as they are.

For the facing, the simplest fix is a local yaw read once in execute, which the queued lambdas capture. Each call then owns its value, and no later write can reach it. I considered a separate stored key per attack, but two overlapping rolls of the same attack would still share one, and it would add stored data for something that only needs to last as long as the pending tasks. A local has no such cost.

I still write look, with the same value at the same point. Other code may read it, and it may sit in saved data, so dropping it could break something this change has no business touching. What changes is that this procedure no longer reads it back. One thing to check is whether anything else deliberately updates look during an attack to steer it. I think that is unlikely, because the existing comment describes look as the facing at the moment of choice, but such steering would stop working.

The snap itself appears four times: in the claw task, at once in the jaw branch, at once in the maccao branch, and again in the lunge task. Each copy reads look for itself, so the fix would otherwise have to be made four times and kept in step. I would rather have one private faceYaw that takes the entity and a yaw, and pass it the captured value. The statements keep their order, including reading the yaw back from the entity for the body, head and previous-tick fields, so a single uninterrupted attack turns exactly as it does now.

The immediate snaps in the jaw and maccao branches don't suffer from the stale read, because they run in the same call that stores look. They go through the same method anyway, so the facing rule has one form. The lunge still needs its second snap inside the task: the vector is built from the current rotation, and the Maccao may have turned during the wait.

Precision isn't a concern. The yaw is a float that is widened to a double for storage and cast back to float when read, which returns the same value. The claw's trigonometry gets the same number too, since widening the local float for Math.toRadians gives the double that look would have held. At yaw 0 the move target stays at the current x and the current z plus 4, at speed 1.3.

Once the claw and the sound use the entity's coordinates, execute no longer needs its x, y and z. I keep all three parameters, because the tick update passes them and MonstersTest calls execute with 0, 0, 4 and a Maccao. Changing the signature would break both for no gain. A short comment on the method should say that the coordinates don't decide where anything lands, or the next reader will assume they do. If that Maccao stands at x 0, z 4, which it probably does, its claw call gets the same numbers as today.

I leave the claw's repeated move order alone. It sets the same target 10 times in one task, which looks odd, but it has no bearing on which facing or position an attack uses. I also don't cancel an older attack's pending steps when a new roll happens. The older attack still finishes, now with its own facing; whether it should finish at all is a separate design question.

A test should pin the two moments separately. One case forces a maccao roll at yaw 90, overwrites look with 0 before the wait ends, runs the queued work and checks that the lunge goes towards negative x. Another rolls a claw, moves the Maccao before 5 have passed and checks that the hit reaches a target near the new spot and not one near the old. A third checks that look still holds the yaw of the latest roll. Since the attack is drawn at random, each case probably has to fill the state history first so that only the attack it wants can be drawn.

@@ -1,8 +1,9 @@
 /*
  * Picks the Maccao's next attack at random and stores it as State in the entity's persistent data.
  * The random pick never repeats either of the last two states. Each branch starts an animation on
- * a MaccaoEntity and snaps its body and head to the yaw saved as look. It then schedules its hits
- * through MhlMod.queueServerWork. The claw and jaw branches each call their own attack procedure
+ * a MaccaoEntity and snaps its body and head to the yaw the entity had at the roll. It then
+ * schedules its hits through MhlMod.queueServerWork, and each hit lands where the Maccao stands
+ * when it is due. The claw and jaw branches each call their own attack procedure
  * after a short wait, while the maccao branch applies an effect, lunges forward and schedules two
  * signature hits.
  */
@@ -27,6 +28,11 @@
 import net.seldevik.monster_hunter_legacy.entity.MaccaoEntity;
 
 public class MaccaostatechangerProcedure {
+	/**
+	 * Rolls and starts the next attack. The x, y and z stay in the signature for callers, but they
+	 * do not decide where anything lands: hits and sounds use the entity's own position at the
+	 * moment they happen.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,39 +50,29 @@
 		while (stateName(state_selector).equals(entity.getPersistentData().m_128461_("PreviousState")) || stateName(state_selector).equals(entity.getPersistentData().m_128461_("PreviousPreviousState")))
 			state_selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		// The yaw is captured here so that every delayed task faces the way the entity looked when
-		// the attack was chosen.
-		entity.getPersistentData().m_128347_("look", entity.m_146908_());
+		// the attack was chosen. The tasks use this local and not look, because look only holds
+		// the latest roll and a later attack would turn an earlier one that is still running.
+		final float yaw = entity.m_146908_();
+		entity.getPersistentData().m_128347_("look", yaw);
 		if (state_selector == 1) {
 			entity.getPersistentData().m_128359_("State", "claw");
 			if (entity instanceof MaccaoEntity) {
 			    ((MaccaoEntity) entity).setAnimation("attack_claw");
 			}
 			// The claw waits 5 before facing and hitting. The loop then sets the move target 10
-			// times along the stored facing, and the claw procedure runs once after it.
+			// times along the facing from the roll, and the claw procedure runs once after it.
 			MhlMod.queueServerWork(5, () -> {
-				// Sets the yaw, flattens the pitch and matches body and head. It then copies these
-				// into the previous-tick fields so the turn snaps instead of being interpolated
-				// from the old angle.
-				entity.m_146922_((float) entity.getPersistentData().m_128459_("look"));
-				entity.m_146926_(0);
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-				// With look 0, sin is 0 and cos is 1, so the target is the current x and z plus 4,
+				faceYaw(entity, yaw);
+				// With yaw 0, sin is 0 and cos is 1, so the target is the current x and z plus 4,
 				// at speed 1.3.
-				double _yaw = Math.toRadians(entity.getPersistentData().m_128459_("look"));
+				double _yaw = Math.toRadians(yaw);
 				for (int index0 = 0; index0 < 10; index0++) {
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26519_(entity.m_20185_() - Math.sin(_yaw) * 4, entity.m_20186_(), entity.m_20189_() + Math.cos(_yaw) * 4, 1.3);
 				}
-				// This call gets the x and z passed into execute, not the position the move has
-				// reached.
-				MaccaoclawattackProcedure.execute(world, x, z, entity);
+				// The hit starts from the same current position as the move target above, not from
+				// where the entity stood at the roll.
+				MaccaoclawattackProcedure.execute(world, entity.m_20185_(), entity.m_20189_(), entity);
 			});
 		}
 		if (state_selector == 2) {
@@ -85,24 +81,15 @@
 			    ((MaccaoEntity) entity).setAnimation("attack_jaw");
 			}
 			// Unlike the claw, the jaw turns to face at once, before its delayed hit.
-			entity.m_146922_((float) entity.getPersistentData().m_128459_("look"));
-			entity.m_146926_(0);
-			entity.m_5618_(entity.m_146908_());
-			entity.m_5616_(entity.m_146908_());
-			entity.f_19859_ = entity.m_146908_();
-			entity.f_19860_ = entity.m_146909_();
-			if (entity instanceof LivingEntity _entity) {
-				_entity.f_20884_ = _entity.m_146908_();
-				_entity.f_20886_ = _entity.m_146908_();
-			}
+			faceYaw(entity, yaw);
 			MhlMod.queueServerWork(9, () -> {
 				// On the server the sound goes to nearby players with none excluded, and on the
 				// client it plays only locally.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.HOSTILE, 1, 1);
+						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.HOSTILE, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.HOSTILE, 1, 1, false);
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
 				// Passes the entity's position at the time the task runs.
@@ -116,29 +103,11 @@
 			if (entity instanceof MaccaoEntity) {
 			    ((MaccaoEntity) entity).setAnimation("maccao_attack");
 			}
-			entity.m_146922_((float) entity.getPersistentData().m_128459_("look"));
-			entity.m_146926_(0);
-			entity.m_5618_(entity.m_146908_());
-			entity.m_5616_(entity.m_146908_());
-			entity.f_19859_ = entity.m_146908_();
-			entity.f_19860_ = entity.m_146909_();
-			if (entity instanceof LivingEntity _entity) {
-				_entity.f_20884_ = _entity.m_146908_();
-				_entity.f_20886_ = _entity.m_146908_();
-			}
+			faceYaw(entity, yaw);
 			MhlMod.queueServerWork(51, () -> {
 				// The facing is applied again because the lunge below reads the look vector from
 				// the current rotation.
-				entity.m_146922_((float) entity.getPersistentData().m_128459_("look"));
-				entity.m_146926_(0);
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
+				faceYaw(entity, yaw);
 				// The lunge scales the facing's x and z parts by 2.5.
 				entity.m_20256_(new Vec3(2.5 * entity.m_20154_().f_82479_, 0.3, 2.5 * entity.m_20154_().f_82481_));
 				// Both signature hits are queued from inside this task, 59 and 70 after the roll,
@@ -159,4 +128,21 @@
 	private static String stateName(double selector) {
 		return selector == 1 ? "claw" : selector == 2 ? "jaw" : "maccao";
 	}
+
+	/**
+	 * Sets the yaw, flattens the pitch and matches body and head. It then copies these into the
+	 * previous-tick fields so the turn snaps instead of being interpolated from the old angle.
+	 */
+	private static void faceYaw(Entity entity, float yaw) {
+		entity.m_146922_(yaw);
+		entity.m_146926_(0);
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
